When the offline download check turns a game down, the caller only gets false and a localized sentence. "Already downloading", "already the newest version", "waiting for other downloads", "not enough memory" and "no network" all look the same to code, and the only way to tell them apart is to compare translated text. Callers should be able to learn the actual verdict of the check along with its message, so that they can react differently to each case. A check that fails unexpectedly should count as the unknown error. Existing callers of the check must keep getting exactly what they get today.

The check already knows precisely why a download is or is not allowed. Its background step produces an OfflineConstant.OfflineDownAccess, and onSuccess switches over ten of its values. Then almost all of that knowledge is thrown away: IS_AVAILABLE becomes true, the other nine become false, and the only remaining trace of the reason is a string resource resolved through BBModuleManager.getContext().

That is fine for a caller that shows a toast and nothing more. It is poor for one that wants to act. DOWNLOADING suggests showing progress, CURRENT_NEWEST suggests hiding the download button, NEED_WAIT_OTHER_ONE suggests trying again later, and ERROR_NONE_URL suggests never offering the download for this game. With IDownloadAccess all four arrive as false plus a sentence, and matching on that sentence breaks as soon as the device language or the wording changes.

The verdict therefore has to reach the caller as the enum value itself. I add checkOfflineDownloadVerdict, which runs the check and reports to a new callback type, IDownloadVerdict, whose result method takes the verdict and the message. The message stays in the callback because a caller that branches on the verdict usually still wants to show the text, and this class already pairs each verdict with the right one.

The most direct alternative is to add a parameter or a second method to IDownloadAccess. I rule that out because the interface is public and the messenger handler implements it as an anonymous class, so either change stops that code from compiling. Another option is to let a richer callback extend IDownloadAccess and detect it with instanceof, but then the behaviour hangs on a runtime type that the method signature does not mention. A separate callback with its own entry point is easier to read.

I do not want two copies of the background work, though. So checkOfflineDownloadAccess keeps its signature and becomes a thin adapter: it wraps the given IDownloadAccess in an IDownloadVerdict and passes true only when the verdict equals IS_AVAILABLE. The boolean rule then lives in one expression instead of being spelled out as a literal in every case, and the message travels through untouched.

The adapter needs its own null guard. Today a null onDownloadAccess makes the method return before anything is scheduled. Without a guard in the adapter, the wrapper object would be non-null, the check in the new method would let it through, and the null callback would only blow up later, inside result. Guarding first keeps the present outcome: nothing runs and nothing is reported. The missing offline manager is still handled inside the shared method, so that silent return applies to both entry points.

Take a game whose verdict is NEED_WAIT_OTHER_ONE. At present the caller gets result(false, the text of service_offline_download_wait_for_one) and cannot tell this from CURRENT_NEWEST except by the words. Under the new lines a verdict caller gets result(NEED_WAIT_OTHER_ONE, that same text). A caller of checkOfflineDownloadAccess goes through the adapter, where the comparison with IS_AVAILABLE is false, and receives false with the same text as before. For IS_AVAILABLE the verdict caller sees that constant with the service_offline_download_start text, and the adapter turns it into true.

The failure path matters as well. onFail has no verdict, only a Throwable, and today it reports false with the service_offline_download_error_unknown text, the same pair that the ERROR_UNKNOWN case yields. Passing ERROR_UNKNOWN from onFail is therefore the natural translation, and the adapter maps it back to the identical false and message. The price is that a verdict caller cannot separate a thrown exception from an ERROR_UNKNOWN returned by the check, but no caller can do that today either, and I see no different reaction that one would need.

I leave the switch where it is and only change what each case hands over. Pulling the messages out into a lookup method is tempting, but the switch has no default branch, so a verdict outside these ten cases currently leads to no callback at all. A lookup would have to return something for such a value and the call site would have to decide what that means. Keeping the cases in place preserves the present outcome for both kinds of caller without that extra question.

Several comments need to move with the code. The header, the description of the checkGameSimpleParams map and the note in assembleCheck all credit checkOfflineDownloadAccess with filling the cache. Once the background step belongs to checkOfflineDownloadVerdict, and a caller can use that method directly, those remarks would mislead a reader, so they name the new method. The statement that only IS_AVAILABLE reports true goes to the adapter, which is where it now holds.

Timing and threading do not need any attention of their own. The same SimpleTask is still handed to ThreadUtils.executeByIo, and the adapter calls straight through to the wrapped callback, so the old callback fires from the same onSuccess or onFail as before. The messages are still resolved at the moment of reporting, which means a language change between two checks is picked up just as it is now.

A test should pin two things. For each of the ten verdicts, the new entry point should deliver exactly that constant with its message, and the old entry point should deliver the same message with true for IS_AVAILABLE alone. Beyond that, an exception thrown in the background step should give ERROR_UNKNOWN through one path and false through the other, and a null callback on either method should start no task. Such a test probably needs a stand-in for the offline manager and a way to run the IO task synchronously, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for offline games: a process-wide offline flag, choice of the directory a game
  * launches from, a version comparison against a stored offline download, and an asynchronous
- * download-permission check. checkOfflineDownloadAccess fills a per-game cache of resource URL and
+ * download-permission check. checkOfflineDownloadVerdict fills a per-game cache of resource URL and
  * logo URL on an IO thread, then asks GameOfflineManager for an OfflineDownAccess verdict. It
- * turns that verdict into a boolean and a localized message for the caller. assembleCheck copies
+ * hands that verdict and a localized message to the caller; checkOfflineDownloadAccess runs the
+ * same check but reduces the verdict to a boolean. assembleCheck copies
  * the cached URLs back onto a bean, so it returns false for any game whose check has not reached
  * its background step.
  */
@@ -35,7 +36,7 @@
     private static boolean isOfflineMode = false;
     /**
      * Maps a game id to (offline resource URL, logo URL); written on an IO thread by
-     * checkOfflineDownloadAccess and read by assembleCheck.
+     * checkOfflineDownloadVerdict and read by assembleCheck.
      */
     private static ConcurrentHashMap<String, Pair<String, String>> checkGameSimpleParams = new ConcurrentHashMap<>();
 
@@ -119,7 +120,7 @@
         if (gameBean == null) {
             return false;
         }
-        // The entry exists only once checkOfflineDownloadAccess has run its background step for
+        // The entry exists only once checkOfflineDownloadVerdict has run its background step for
         // this game id.
         Pair<String, String> pair = checkGameSimpleParams.get(gameBean.getGameId());
         if (pair == null) {
@@ -140,12 +141,33 @@
      * @param onDownloadAccess
      */
     public static void checkOfflineDownloadAccess(final SimpleGameBean gameBean, final IDownloadAccess onDownloadAccess) {
+        if (onDownloadAccess == null) {
+            return;
+        }
+        checkOfflineDownloadVerdict(gameBean, new IDownloadVerdict() {
+            @Override
+            public void result(OfflineConstant.OfflineDownAccess verdict, String msg) {
+                // Only IS_AVAILABLE reports true; every other verdict reports false with its own
+                // message, e.g. NEED_WAIT_OTHER_TWO gives the wait-for-two text.
+                onDownloadAccess.result(OfflineConstant.OfflineDownAccess.IS_AVAILABLE == verdict, msg);
+            }
+        });
+    }
+
+    /**
+     * Runs the same check as checkOfflineDownloadAccess, but reports the verdict itself, so the
+     * caller can react to each reason without comparing localized messages.
+     *
+     * @param gameBean
+     * @param onDownloadVerdict
+     */
+    public static void checkOfflineDownloadVerdict(final SimpleGameBean gameBean, final IDownloadVerdict onDownloadVerdict) {
         // Both early returns skip the callback entirely, so the caller receives no result in these
         // cases.
         if (BBGame.getInstance().getGameOfflineManager() == null) {
             return;
         }
-        if (onDownloadAccess == null) {
+        if (onDownloadVerdict == null) {
             return;
         }
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<OfflineConstant.OfflineDownAccess>() {
@@ -173,38 +195,37 @@
 
             @Override
             public void onSuccess(final OfflineConstant.OfflineDownAccess result) {
-                // Only IS_AVAILABLE reports true; every other verdict reports false with its own
-                // message, e.g. NEED_WAIT_OTHER_TWO gives the wait-for-two text.
+                // Each verdict is passed on unchanged, together with its own message.
                 switch (result) {
                     case DOWNLOADING:
-                        onDownloadAccess.result(false, BBModuleManager.getContext().getString(R.string.service_offline_download_current_runing));
+                        onDownloadVerdict.result(result, BBModuleManager.getContext().getString(R.string.service_offline_download_current_runing));
                         break;
                     case CURRENT_NEWEST:
-                        onDownloadAccess.result(false, BBModuleManager.getContext().getString(R.string.service_offline_download_current_lasted));
+                        onDownloadVerdict.result(result, BBModuleManager.getContext().getString(R.string.service_offline_download_current_lasted));
                         break;
                     case IS_AVAILABLE:
-                        onDownloadAccess.result(true, BBModuleManager.getContext().getString(R.string.service_offline_download_start));
+                        onDownloadVerdict.result(result, BBModuleManager.getContext().getString(R.string.service_offline_download_start));
                         break;
                     case NEED_WAIT_OTHER_ONE:
-                        onDownloadAccess.result(false, BBModuleManager.getContext().getString(R.string.service_offline_download_wait_for_one));
+                        onDownloadVerdict.result(result, BBModuleManager.getContext().getString(R.string.service_offline_download_wait_for_one));
                         break;
                     case NEED_WAIT_OTHER_TWO:
-                        onDownloadAccess.result(false, BBModuleManager.getContext().getString(R.string.service_offline_download_wait_for_two));
+                        onDownloadVerdict.result(result, BBModuleManager.getContext().getString(R.string.service_offline_download_wait_for_two));
                         break;
                     case ERROR_UNKNOWN:
-                        onDownloadAccess.result(false, BBModuleManager.getContext().getString(R.string.service_offline_download_error_unknown));
+                        onDownloadVerdict.result(result, BBModuleManager.getContext().getString(R.string.service_offline_download_error_unknown));
                         break;
                     case ERROR_NONE_URL:
-                        onDownloadAccess.result(false, BBModuleManager.getContext().getString(R.string.service_offline_download_current_unsupported));
+                        onDownloadVerdict.result(result, BBModuleManager.getContext().getString(R.string.service_offline_download_current_unsupported));
                         break;
                     case UN_AVAILABLE_MEMORY:
-                        onDownloadAccess.result(false, BBModuleManager.getContext().getString(R.string.service_offline_download_memory_empty));
+                        onDownloadVerdict.result(result, BBModuleManager.getContext().getString(R.string.service_offline_download_memory_empty));
                         break;
                     case ERROR_MEMORY_ACCESS:
-                        onDownloadAccess.result(false, BBModuleManager.getContext().getString(R.string.service_progress_open_memory_empty));
+                        onDownloadVerdict.result(result, BBModuleManager.getContext().getString(R.string.service_progress_open_memory_empty));
                         break;
                     case ERROR_NET_UNAVAILABLE:
-                        onDownloadAccess.result(false, BBModuleManager.getContext().getString(R.string.service_progress_download_network_weak));
+                        onDownloadVerdict.result(result, BBModuleManager.getContext().getString(R.string.service_progress_download_network_weak));
                         break;
                 }
             }
@@ -213,8 +234,8 @@
             public void onFail(Throwable t) {
                 super.onFail(t);
                 // Any exception from the background step, including from the URL lookup or the
-                // access check, is reported as an unknown error with false.
-                onDownloadAccess.result(false, BBModuleManager.getContext().getString(R.string.service_offline_download_error_unknown));
+                // access check, is reported as ERROR_UNKNOWN.
+                onDownloadVerdict.result(OfflineConstant.OfflineDownAccess.ERROR_UNKNOWN, BBModuleManager.getContext().getString(R.string.service_offline_download_error_unknown));
             }
         });
     }
@@ -225,4 +246,12 @@
     public interface IDownloadAccess {
         void result(boolean available, String msg);
     }
+
+    /**
+     * verdict is the outcome of the check, ERROR_UNKNOWN if the check itself failed, and msg is
+     * the localized string resource that belongs to it.
+     */
+    public interface IDownloadVerdict {
+        void result(OfflineConstant.OfflineDownAccess verdict, String msg);
+    }
 }
